The modify-clause rules in this fragment run all or nothing. Anyone who wants only some of their messages, say the deletion that is no variable without the element deleted twice, has to take every message the input term can give. Let whoever sets up the fragment choose which of its checks run, one by one. A check that is not chosen should apply no rule and give no message. Without a choice, every check must run as it does today, in the same order. The hand-over to the next fragment must not depend on the choice.

The fragment tries six rules on the input term. Each is guarded only by the shape of that term: a DeleteClause gets lifted103 and, for each deletion that fails lifted104, lifted115; an UpdateClause gets lifted100; an Update of a plain variable with SetProperties gets lifted106; a ModifyClause gets lifted108; and a LISTAGG separator with no leading single quote gets lifted129. Nothing in those conditions comes from the caller, so the term alone decides which messages appear.

That is fine for a full analysis, but it leaves no way to ask for less. The rules deal with distinct concerns: some look for repetition, one for an operand of the wrong kind, one for a property of another variable, one for the form of a literal. A caller interested in one of them must accept the rest. Filtering afterwards would probably mean recognising messages by their text, which is fragile, while the place that knows which rule is about to be applied is right here.

The class already has a convention for input from outside: ctx00 is a package-private field, documented as set by the caller before invoke. I follow it with a second field, checks, which holds the set of checks to run. It starts out holding all of them, so a caller that never mentions it gets the full behaviour. That matters because another fragment creates this one with a constructor that takes no arguments and assigns the result of invoke to its own term. Both lines keep compiling and keep their meaning.

For the type of that field I want an enum nested in the class, named Check, with one constant per rule, held in an EnumSet. Six separate booleans would also work, but running a single check would then mean switching five off, and a check introduced later would come on by itself for someone who had asked for just one. With a set, the caller says EnumSet.of with what it wants, or EnumSet.complementOf for everything but one, and both read plainly.

I also consider using the term constructors from Main as keys, since the conditions already test against them. That is too coarse: DeleteClause carries two different checks, and telling those two apart is the most obvious use of the option. It would also rest on how constructors behave as set members, which I would have to check first. An enum has neither problem, and its constants can document what each rule reports.

The test for membership goes first in each condition, ahead of the shape test. For the plain clauses this is a simple conjunction. Order does not change the outcome there, because the is tests only look at the term, but reading the choice first makes it clear that an unchosen check does nothing at all.

The deletion loop needs a little more care. Its body calls lifted104 on every element and applies lifted115 only when that call returns null. If I guarded only the inner application, lifted104 would still run over the whole list for a check nobody wants. Putting the membership test into the loop condition means the loop ends before its first element, so neither strategy is invoked. The comment above the loop gains a sentence saying so.

For the Update and LISTAGG rules, the local variables variable and separator are worked out before the condition that uses them. I leave those lines alone: they only read children of the term, and the comment on separator, which says that null skips the check, stays correct. The membership test joins the condition that guards the rule. Both conditions grow too long for one line, so I break them at a conjunction, as the existing continuation lines do.

Take a DeleteClause with two distinct deletions, the second of which fails lifted104. Under the present conditions lifted103 is applied once to the clause and lifted115 once with the second deletion. With the default set the same two applications happen in the same order. With checks set to just DELETION_NO_VARIABLE, the first condition is false, lifted103 is not applied, and the loop still reaches the second element and applies lifted115. With just DELETED_TWICE it is the other way round.

Take a LISTAGG whose separator string is a bare semicolon. It does not start with a single quote, so today lifted129 is applied, and it still is by default. If SEPARATOR_NO_LITERAL is left out of the set, the condition fails on its first operand and the rule is not applied. A separator written with a leading quote is accepted in either case, since the literal test itself does not change.

An empty set is a legitimate choice: no rule of this fragment is applied, and the input term still goes on to nabl_constraint_0_1_fragment_2. The choice covers this fragment's own rules only, and the field's comment has to say that, or someone could expect it to silence later fragments too. The class comment says that each rule is tried on the input term, which no longer holds without qualification, so it needs a sentence about the set. I add no handling for a null field; like ctx00, it is the caller's to set properly.

A test should pin down the default first: a fresh fragment applies the same rules as before to one term of each clause kind. Then, for each constant, a set with only that constant should let its own rule through and hold back the others, with the DeleteClause example as the most telling case because two checks share one term. A last case with the empty set should show that the result of invoke is still whatever the next fragment returns for the input term.

@@ -5,6 +5,8 @@
  * the checks run independently and any number of them may apply to one term.
  */
 package pelrodex.trans;
+
+import java.util.EnumSet;
 
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -21,10 +23,54 @@
  * Update(VarRef(Identifier(v, text), _), SetProperties(setproperties)) (a property of another
  * variable set, lifted106), ModifyClause(clauses) (a second INSERT, UPDATE or DELETE clause,
  * lifted108) and LISTAGG(_, _, Some(Separator(s))) whose s is no string literal '..' (lifted129).
- * Then hands the input term on to nabl_constraint_0_1_fragment_2.
+ * Only the rules whose check is in checks are tried, which is all of them unless the caller narrows
+ * the set. Then hands the input term on to nabl_constraint_0_1_fragment_2, whatever was chosen.
  */
 final class nabl_constraint_0_1_fragment_3 extends Strategy
 {
+  /**
+   * The checks of this fragment, one for each rule that gives messages, in the order they run.
+   */
+  enum Check
+  {
+    /**
+     * DeleteClause: an element deleted twice, lifted103.
+     */
+    DELETED_TWICE,
+
+    /**
+     * DeleteClause: a deletion that is no variable, lifted115.
+     */
+    DELETION_NO_VARIABLE,
+
+    /**
+     * UpdateClause: an element updated twice, lifted100.
+     */
+    UPDATED_TWICE,
+
+    /**
+     * Update: a property of another variable set, lifted106.
+     */
+    PROPERTY_OF_OTHER_VARIABLE,
+
+    /**
+     * ModifyClause: a second INSERT, UPDATE or DELETE clause, lifted108.
+     */
+    SECOND_CLAUSE,
+
+    /**
+     * LISTAGG: a separator that is no string literal, lifted129.
+     */
+    SEPARATOR_NO_LITERAL
+  }
+
+  /**
+   * The checks to run: all of them, unless the caller sets a smaller set before invoke. A check left
+   * out applies no rule and so gives no message. The choice covers this fragment only; it is not
+   * handed to the next one.
+   */
+  EnumSet<Check> checks = EnumSet.allOf(Check.class);
+
   /**
    * Set by the caller before invoke and handed unchanged to every rule and to the next fragment.
    */
@@ -33,7 +79,7 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    if (is(term, Main._consDeleteClause_1))
+    if (checks.contains(Check.DELETED_TWICE) && is(term, Main._consDeleteClause_1))
     {
       nabl_constraint_0_1_lifted103 s = new nabl_constraint_0_1_lifted103();
       s.deletions0 = new TermReference(term.getSubterm(0));
@@ -44,8 +90,10 @@
       with_1_1.instance.invoke(context, term, s, trans.constCons1);
     }
     // Each deletion is checked on its own: when lifted104 fails on an element, lifted115 runs with
-    // that element, so two such deletions give two runs.
-    for (int i = 0; is(term, Main._consDeleteClause_1) && i < term.getSubterm(0).getSubtermCount(); i++)
+    // that element, so two such deletions give two runs. With the check left out, the loop ends at
+    // once and lifted104 does not run either.
+    for (int i = 0; checks.contains(Check.DELETION_NO_VARIABLE) && is(term, Main._consDeleteClause_1)
+        && i < term.getSubterm(0).getSubtermCount(); i++)
       if (nabl_constraint_0_1_lifted104.instance.invoke(context, term.getSubterm(0).getSubterm(i)) == null)
       {
         nabl_constraint_0_1_lifted115 s = new nabl_constraint_0_1_lifted115();
@@ -53,7 +101,7 @@
         s.ctx00 = ctx00;
         with_1_1.instance.invoke(context, term, s, trans.constCons1);
       }
-    if (is(term, Main._consUpdateClause_1))
+    if (checks.contains(Check.UPDATED_TWICE) && is(term, Main._consUpdateClause_1))
     {
       nabl_constraint_0_1_lifted100 s = new nabl_constraint_0_1_lifted100();
       s.updates0 = new TermReference(term.getSubterm(0));
@@ -65,7 +113,8 @@
     IStrategoTerm variable = is(term, Main._consUpdate_2) ? term.getSubterm(0) : null;
     if (variable != null && is(variable, Main._consExpressionPlusType_2))
       variable = variable.getSubterm(0);
-    if (variable != null && is(variable, Main._consVarRef_2) && is(variable.getSubterm(0), Main._consIdentifier_2)
+    if (checks.contains(Check.PROPERTY_OF_OTHER_VARIABLE) && variable != null && is(variable, Main._consVarRef_2)
+        && is(variable.getSubterm(0), Main._consIdentifier_2)
         && is(term.getSubterm(1), Main._consSetProperties_1))
     {
       nabl_constraint_0_1_lifted106 s = new nabl_constraint_0_1_lifted106();
@@ -79,7 +128,7 @@
       s.ctx00 = ctx00;
       with_1_1.instance.invoke(context, term, s, trans.constCons1);
     }
-    if (is(term, Main._consModifyClause_1))
+    if (checks.contains(Check.SECOND_CLAUSE) && is(term, Main._consModifyClause_1))
     {
       nabl_constraint_0_1_lifted108 s = new nabl_constraint_0_1_lifted108();
       s.insertupdatedeleteclauses0 = new TermReference(term.getSubterm(0));
@@ -94,7 +143,8 @@
     IStrategoTerm separator = is(term, Main._consLISTAGG_3) && is(term.getSubterm(2), Main._consSome_1) ? term.getSubterm(2).getSubterm(0) : null;
     // Only a string separator is tested: a value with a leading single quote passes, while a value
     // such as ; without one is reported.
-    if (separator != null && is(separator, Main._consSeparator_1) && separator.getSubterm(0).getTermType() == IStrategoTerm.STRING
+    if (checks.contains(Check.SEPARATOR_NO_LITERAL) && separator != null && is(separator, Main._consSeparator_1)
+        && separator.getSubterm(0).getTermType() == IStrategoTerm.STRING
         && !((IStrategoString) separator.getSubterm(0)).stringValue().startsWith("'"))
     {
       nabl_constraint_0_1_lifted129 s = new nabl_constraint_0_1_lifted129();
